The connection type list decides whether to offer its ADB row only once, when the ConnectionTypeDialog object is created. If ADB becomes available or goes away before the list is shown, or shown again, the user sees an outdated choice: the row is missing although ADB works, or it leads to the ADB path dialog although ADB is gone. The list should match ADB's state whenever it opens. Calling showDialog while the list is already up should leave that list alone. If ADB disappears while the list is open, tapping its row should bring back an up-to-date list instead of the path dialog.

The root of this is timing. The constructor stores the context and immediately calls buildDialog, and buildDialog is where AdbConnector.isAvailable() decides whether the sixth label goes into the list. From then on the answer is frozen into the finished AppDialog held in the dialog field. showDialog only checks that the field is not null and calls show() on it, so it never asks about ADB again. The header comment even describes this as the intended life cycle: built once, shown as often as wanted.

That is harmless if the object is created and shown in one breath and then thrown away. It is wrong as soon as there is a gap, and the class invites one, because showDialog is a separate public method that can be called repeatedly. I have not checked how callers use it, but the availability of ADB is probably something that changes while the app runs, since otherwise a yes/no query would hardly be needed at this point.

Take an object created while isAvailable() returns false. The list gets five rows. ADB then becomes available and showDialog is called: today the user still gets five rows and has no way to reach AdbPathDialog from here. With the list built at the moment of showing, the same call gives six rows, and tapping the last one arrives as which == 5 and opens AdbPathDialog.

The opposite case is worse for the user. Created while isAvailable() returns true, the list has six rows for good. If ADB is gone by the time of the second showDialog, the sixth row is still offered, and the which == 5 branch opens AdbPathDialog without asking anything. After the change that second call builds five rows, so index 5 cannot come from it at all.

The straightforward cure is to move the buildDialog call from the constructor to showDialog. I considered remembering the last answer and rebuilding only when it differs, which would save some work when nothing has changed. But it needs a second piece of state that must agree with the dialog, and building a list of at most six labels is cheap. Rebuilding on each opening is easier to trust. It also means that labels taken from string resources are looked up at opening time, which is at least as fresh as now.

Rebuilding blindly has one trap. At present two showDialog calls in a row act on the same AppDialog, and showing a dialog that is already up probably does nothing visible. If each call made a new one, two calls would stack two lists, and since the list is not cancelable the user would have to tap through both. So I need to know whether the list is up. I would rather not assume what AppDialog offers for that, so a small boolean, listOpen, does it: set after show() returns, cleared in onClick right after the dismissal. Setting it after show() matters, because if show() throws, the next call starts with a fresh build.

Clearing the flag in onClick is enough because setCancelable(false) leaves the user no other exit than a row tap. The one remaining way for the list to vanish is its window being torn down along with the screen that owns it. Then the flag stays true, and a later showDialog falls back to calling show() on the existing dialog, which is exactly what happens today. So a stale flag costs freshness in a corner case and never blocks the list from being shown.

There is still the stretch while the list is on screen. ADB can disappear between opening and tapping, and a row that was right at opening then leads to a dead end. The which == 5 branch therefore asks isAvailable() once more. If the answer is no, it calls showDialog, and because the flag has already been cleared, a new list without the ADB row comes up. That returns the user to a usable choice without inventing a new message text. The new list is a different AppDialog object, so any further dismissal of the tapped one cannot close it.

The other rows do not depend on ADB, so their branches have no reason to change, and the order of the labels must stay because the row index alone selects the branch. The public surface stays the constructor and showDialog with their present signatures. What a caller could notice is that the constructor no longer builds anything, so a context that cannot produce a dialog now fails at showDialog. Several comments become false or incomplete and have to follow: the header's sentence about building once, and the remark that index 5 never arrives without ADB.

A test should pin the behaviour with a controllable availability answer, though it will probably need some way to stub AdbConnector. The cases I want are: false at construction and true at showing gives six rows; true at the first opening and false at the second gives five; two showDialog calls without a tap leave one list; and a tap on index 5 after ADB has gone opens a five-row list and no AdbPathDialog. A tap on index 5 with ADB still present must open AdbPathDialog as before.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable list of connection types and opens the setup dialog that matches the
  * tapped row. The four protocol rows open ServerDialogBuilder with that protocol and true. The
  * fifth row opens SmbConnectDialog. A sixth row is added only when AdbConnector.isAvailable() and
- * opens AdbPathDialog. The dialog is built once in the constructor, and showDialog can show it
- * again.
+ * opens AdbPathDialog. showDialog builds the list anew each time it opens it, so the sixth row
+ * follows the state of ADB at that moment. While the list is still up, showDialog keeps it as it
+ * is.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -20,9 +21,12 @@
 
     private AppDialog dialog = null;
 
+    // True from the moment the list is shown until one of its rows is tapped. It keeps a repeated
+    // showDialog from stacking a second list on top of the first.
+    private boolean listOpen = false;
+
     public ConnectionTypeDialog(Context c) {
         context = c;
-        buildDialog();
     }
 
 
@@ -38,6 +42,8 @@
         // not its text, decides what a tap opens.
         list.add(context.getString(2131822103));
 
+        // Asked on every build and not remembered, because ADB can come and go between two
+        // openings of the list.
         if (AdbConnector.isAvailable()) {
             list.add(context.getString(2131822091));
         }
@@ -50,8 +56,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                listOpen = false;
                 // which is the row index in item, so these branches must follow the order of the
-                // list above; when ADB is unavailable, index 5 never arrives.
+                // list above; index 5 arrives only from a list that was built while ADB was
+                // available.
                 if (which == 0) {
                     new ServerDialogBuilder(context,
                             "ftp", true
@@ -72,23 +80,35 @@
                     new SmbConnectDialog(
                             context).show();
                 } else if (which == 5) {
-                    new AdbPathDialog(
-                            context).show();
+                    // ADB may have gone away while the list was up. Offer a fresh list then,
+                    // which no longer has this row.
+                    if (AdbConnector.isAvailable()) {
+                        new AdbPathDialog(
+                                context).show();
+                    } else {
+                        showDialog();
+                    }
                 }
             }
         });
         protocolBuilder.setTitle(2131820632);
 
         // Cancelling is turned off, and each row tap dismisses the list before it opens the next
-        // dialog.
+        // dialog. A tap is therefore the user's only way out of the list, and onClick is the only
+        // place that has to clear listOpen.
         protocolBuilder.setCancelable(false);
         dialog = protocolBuilder.create();
     }
 
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
+        // A list that is still up stays as it is; otherwise build one that matches ADB's state
+        // right now.
+        if (!listOpen) {
+            buildDialog();
         }
+        dialog.show();
+        // Set only after show() has returned, so that a failed attempt is followed by a new build.
+        listOpen = true;
     }
 
 }
